Editing a person from the main screen always takes two steps: select the row, then press "Bearbeiten". The list ignores a double-click on a person and the Enter key, which is where users naturally try first. A double-click on a person's row, or Enter while the list has focus, should open that person's form exactly as the edit button does, and only when that button would be enabled.

Today the only way into the person form for an existing person is the edit button, whose action builds an EditPerson for getSelectedIds()[0] and passes its panel to showEditor. The list itself has one listener, the selection listener. It updates the buttons through activateButtons and shows the session panel for a single selection or an empty panel for several. A double-click therefore only selects a row and shows its sessions, and Enter does nothing that the code handles.

I want both gestures to reuse the existing edit action rather than build a second EditPerson call. That keeps a single definition of what "edit" means. I also want them to obey the edit button's enabled state, which activateButtons sets to selected == 1. The action array is a local in initComponents that is never reassigned, so anonymous listeners there can call action[1] directly. I pass a proper ActionEvent with the list as source and BUTTON[1] as command, even though the action ignores its event. Calling button[1].doClick would also respect the enabled state, but it animates the button and, by default, pauses, and neither belongs in a list gesture.

Mouse handling has a trap. JList's locationToIndex returns the nearest row for a point below the last row, and returns -1 only for an empty list. Without a check, a double-click in the empty space under the rows would open the last person. So I require row >= 0, require the row's cell bounds to contain the point, and require the row to be selected. With all three checks the form always belongs to the row under the pointer, which is also the one id getSelectedIds returns. I act only on a click count of exactly 2, so a triple-click does not open the form twice. A ctrl-double-click that leaves two rows selected keeps the edit button disabled and does nothing, which is correct.

For Enter I use a KeyAdapter on keyPressed with VK_ENTER and the same enabled check, and I consume the event so nothing else reacts to it. Both listeners need new imports from java.awt.event (KeyAdapter, KeyEvent, MouseAdapter, MouseEvent), placed alphabetically after ActionListener. Nothing else in the file changes: the button captions, activateButtons, getSelectedIds and the constructors behave as before, and callers keep getting the same panel.

Take a list with rows "Meyer, Leni (…)" at index 0 and another person at index 1. At present, a double-click on row 0 fires the selection listener once it settles, and the editor shows that person's SessionAdministration panel. With the change, the first click still shows the sessions, and the second click of the double-click replaces them with the EditPerson form for persons.get(0). A double-click below row 1 currently selects row 1 and shows its sessions; afterwards the editor still shows those sessions, and no form opens. A test should cover a double-click on a row, a double-click under the last row, Enter with one row and with two rows selected, and an empty list.

@@ -25,6 +25,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -165,6 +169,27 @@
 					showEditor(new JPanel());
 			}
 		});
+		// A double-click on a row or Enter in the list opens the person form like the edit button,
+		// but only while that button is enabled, i.e. for exactly one selected person.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !button[1].isEnabled())
+					return;
+				// locationToIndex also returns the last row for clicks below it, so the point must
+				// lie inside the selected row itself.
+				int row = list.locationToIndex(e.getPoint());
+				if (row >= 0 && list.isSelectedIndex(row) && list.getCellBounds(row, row).contains(e.getPoint()))
+					action[1].actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, BUTTON[1]));
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && button[1].isEnabled()) {
+					e.consume();
+					action[1].actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, BUTTON[1]));
+				}
+			}
+		});
 		// Runs after the buttons exist, since updateList enables and disables them.
 		updateList();
 	}
